The marker file that should stop two database unpacks from running at once does not reliably do so. The monitor around the check-and-write belongs to each task instance, so two tasks can both see no marker and both unpack. When the marker cannot be written, for example because its directory does not exist yet, the error is only printed and the unpack runs unguarded. Only one run at a time should be able to claim the marker. A run that cannot create the marker should stop and report an error instead of proceeding.

The task guards its expensive work, resetting history and unpacking the bundled documents, with a marker file at the database path plus "_lock". At the start of doInBackground it checks canWriteDB(), which is true when that file is absent. It then calls writeLock(), which writes the current time into the file. Both calls sit inside synchronized (lock), and the field comment says this makes one thread finish both steps before another starts.

That promise does not hold. The field is declared as a per-instance field, private final Object lock = new Object(), so each CopyDBTask has its own monitor. Callers create a new task for every run, so two tasks never share that monitor. If two tasks run on separate threads, which an executor that runs tasks in parallel allows, both can pass canWriteDB() before either creates the file. Both then write the marker, and both reset history and unpack into the same database. The first one to finish deletes the marker in its finally block while the second is still unpacking. At that point a third run would also find the path free.

The second weakness is in writeLock itself. It opens a FileOutputStream on the marker path and, on IOException, only prints the stack trace. doInBackground ignores this and carries on as if it held the lock. The most likely cause of that exception is a missing parent directory, and that fits a first install, the very case where the saved versionCode defaults to 0 and a full unpack is about to start. In that situation nothing guards the run, and the finally block's deleteLock() has nothing to delete. The run is exposed with no sign of it.

A third point follows from the design. Even a shared Java monitor only excludes threads in one process. deleteLock is static so that other code, such as the install service, can clear the marker, and that service may well run separately. Whether it runs in its own process still has to be checked. A file-level claim covers that case as well. An in-process monitor does not.

The code already points to the right tool. java.io.File.createNewFile creates the file only if it does not exist and reports which case happened, as one atomic step on the filesystem. If writeLock claims the marker with createNewFile and returns whether this call created it, the check and the claim become one operation. Two racing tasks can no longer both win: one gets true, the other gets false. The timestamp can still be written into the file after the claim, so its contents stay the same text. Anything that reads the marker or only tests whether it exists sees no difference.

I also make the monitor static. With createNewFile it is no longer what ensures correctness, but the field comment promises mutual exclusion between threads, and a static monitor keeps that promise inside the process. It also keeps canWriteDB(), a cheap pre-check that logs, from racing with another task's claim in the log output. I keep the field name, since nothing outside refers to it, and I rewrite its comment to say what each part now guarantees.

For the missing-directory case, writeLock creates the marker's parent directory with mkdirs when it is absent, before calling createNewFile. On a first install this lets the marker be claimed instead of failing silently. If createNewFile still throws, writeLock prints the trace as it does today and returns false, so the caller can tell that no claim was made.

In doInBackground the early exits stay before the try block. That matters: the finally block deletes the marker, and a run that never claimed the marker must not delete a marker that belongs to someone else. If canWriteDB() is false, the result stays "fileislocked" as today. If writeLock() returns false, I look at the file again. If it now exists, another run claimed it in the gap, and the honest answer is still "fileislocked". If it does not exist, the marker could not be created at all. The task then returns an error message naming the marker path instead of unpacking unguarded. That string falls in the existing "error message" category the callback already receives, because anything other than null and "fileislocked" is passed through as an error. I update the onPostExecute comment to mention this case.

One detail in writeLock deserves care. Once createNewFile has returned true, this run owns the marker, even if writing the timestamp then fails. Returning false at that point would make doInBackground return early and leave an orphaned marker, which would block every later run until something else calls deleteLock. So a failure while writing the timestamp is only printed, and the method still returns true. The stream is closed in a finally block so that a failed write does not leak the descriptor. Today's version skips close() when write() throws.

Changing writeLock's return type from void to boolean is compatible. Existing statement calls still compile, and the other classes in the program only use the static deleteLock, which I leave alone. canWriteDB keeps its signature and behaviour. I only add to its comment that it is a pre-check and that the actual claim happens in writeLock. The class header comment describes doInBackground as checking for and writing the marker, so I reword it to say the marker is claimed atomically and that the run gives up when the marker is held or cannot be created.

Take two tasks started at nearly the same moment with no marker present. Today both canWriteDB() calls return true, because the monitors differ, and both threads write the file. Both results end up null, after two resets of the history and two unpacks that overlap. With the change, both pre-checks may still return true, but only one createNewFile returns true. That task unpacks and later deletes the marker. The other sees writeLock() return false, finds the file present, and returns "fileislocked" without touching the database or deleting the marker.

Now take a first install where the directory holding DBManager.DB_PATH does not exist yet. Today FileOutputStream throws FileNotFoundException inside writeLock, the trace is printed, and the unpack runs with no marker. With the change, mkdirs creates the directory, createNewFile creates the marker, the timestamp is written, and the run proceeds as the guarded owner. If the directory cannot be created, for example because the storage is read-only, the result is the "cannot create lock file" message with the path instead of an unguarded unpack.

A test should pin down three things. When the marker already exists, writeLock returns false and leaves the file and its contents untouched. When the parent directory is missing, it returns true and creates both the directory and the marker. And after a failed claim, doInBackground returns before reaching deleteLock, so a marker held by another run survives. A concurrency test can start two threads that each call writeLock on a fresh path and assert that exactly one of them sees true.

@@ -1,8 +1,9 @@
 /*
  * Runs a background task that unpacks the bundled documents whenever the app version code saved in
  * the "APPVERINFO" preferences differs from the installed package's versionCode. A marker file
- * next to the database path guards the run. doInBackground checks for and writes that marker, then
- * compares versions. On a mismatch it resets history, unpacks through DocumentUpdater and saves
+ * next to the database path guards the run. doInBackground claims that marker atomically, giving
+ * up when another run holds it or when it cannot be created, then compares versions. On a
+ * mismatch it resets history, unpacks through DocumentUpdater and saves
  * the new code; on any successful path it then refreshes local stored information. It always
  * deletes the marker after the unpack step, and the resulting string reaches the callback in
  * onPostExecute. Helper methods copy numbered database parts and test files out of assets.
@@ -33,10 +34,11 @@
  */
 public class CopyDBTask extends AsyncTask<Context, Integer, String> {
   /**
-   * Monitor around the marker check and the marker write, so one thread does both steps before
-   * another starts.
-   */
-  private final Object lock = new Object();
+   * Monitor around the marker check and the marker claim, shared by all tasks so that threads of
+   * this process do both steps one after another. Exclusion between runs does not rest on it:
+   * writeLock claims the marker with File.createNewFile, which only one caller can win.
+   */
+  private static final Object lock = new Object();
 
   /**
    * переменная для обратной связи во Fragments
@@ -57,8 +59,8 @@
     }
   }
   /**
-   * params[0] must be a GarantActivity. The early "fileislocked" return comes before the try
-   * block, so a marker written by another run is left in place.
+   * params[0] must be a GarantActivity. The early returns come before the try block, so a marker
+   * claimed by another run is left in place and this run never deletes a marker it did not create.
    */
   @Override protected String doInBackground(Context... params) {
 
@@ -67,7 +69,14 @@
       if (!canWriteDB()) {
         return "fileislocked";
       }
-      writeLock();
+      if (!writeLock()) {
+        // The claim failed: either another run created the marker after the check above, or the
+        // marker could not be created at all. Do not unpack without holding it.
+        if (!canWriteDB()) {
+          return "fileislocked";
+        }
+        return "cannot create lock file " + DBManager.DB_PATH + "_lock";
+      }
     }
 
     String error = null;
@@ -118,7 +127,9 @@
   }
 
   /**
-   * result is null on success, "fileislocked" when the marker existed, or the error message.
+   * result is null on success, "fileislocked" when the marker existed or was claimed by another
+   * run first, a "cannot create lock file" message when the marker could not be created, or the
+   * error message.
    */
   @Override protected void onPostExecute(String result) {
     if (callback != null) {
@@ -188,20 +199,47 @@
   }
 
   /**
-   * Stores the current time in milliseconds as text. An IOException is only printed, so
-   * doInBackground continues even if no marker was written.
-   */
-  public void writeLock() {
+   * Claims the marker by creating it with File.createNewFile, which fails when the file already
+   * exists, so two runs cannot both claim it. The parent directory is created first when missing.
+   * Once the marker is created, the current time in milliseconds is stored in it as text; a
+   * failure to write that text is only printed, because the marker itself is already held.
+   *
+   * @return true when this call created the marker, false when it already existed or could not
+   *         be created
+   */
+  public boolean writeLock() {
     Utils.LOG.d(getClass(), "writeLock() " + DBManager.DB_PATH + "_lock");
-    final FileOutputStream fo;
-    try {
-      fo = new FileOutputStream(DBManager.DB_PATH + "_lock");
+    File f = new File(DBManager.DB_PATH + "_lock");
+    File parent = f.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    try {
+      if (!f.createNewFile()) {
+        Utils.LOG.d(getClass(), "writeLock() marker already exists");
+        return false;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    FileOutputStream fo = null;
+    try {
+      fo = new FileOutputStream(f);
       fo.write(String.valueOf(System.currentTimeMillis()).getBytes());
       fo.flush();
-      fo.close();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+    } finally {
+      if (fo != null) {
+        try {
+          fo.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -214,7 +252,8 @@
   }
 
   /**
-   * True only when the marker file is absent; it does not create the marker.
+   * True only when the marker file is absent; it does not create the marker. This is only a
+   * pre-check: the marker is claimed by writeLock, which may still lose to another run.
    */
   public boolean canWriteDB() {
     boolean result = false;
